The day parser is harder to read than it needs to be. Turning an ISO time string into a UTC DateTime is written out twice, once for StartTime and once for EndTime, and the comment explaining it sits on only one of them. The date conversion is also inlined in the middle of the key switch. Two local variables, TotalHours and Humidity, are capitalised unlike every other local here. I want the value reading done once in a clearly described place and the names made consistent. Parsing results, defaults and exceptions must stay exactly as they are.

The per-object parser reads each key with a switch. Most cases are one line that pulls a primitive from the reader. Three are not: "Date" runs the text through dateFormat and takes toLocalDate. "StartTime" and "EndTime" each build a DateTime from the string and call toDateTime(DateTimeZone.UTC). These two time cases are the same expression copied. The comment that explains the conversion keeps the instant and only changes the zone is attached to StartTime alone, so a reader of the EndTime case has to notice the two are identical. If the conversion ever changes, for example to a different target zone, both copies would have to be found and kept in step.

I want to give each conversion a small private method, nextUtcDateTime and nextLocalDate. Each takes the JsonReader, reads the next string, and returns the converted value. The explanation of the UTC move goes into the javadoc of nextUtcDateTime, where it covers both callers. The switch then reads uniformly, with every case but the default assigning the result of one call on the reader or on a helper. nextLocalDate has only one caller, but pulling it out too keeps the switch at one level of detail. It also puts the dependence on dateFormat next to the other string-to-time code.

I also considered a more general restructuring, such as a table of key handlers or a separate builder object. The switch is already short and direct, though, and the real awkwardness is only the repeated conversion and the inconsistent names. A table would hide the simple assignments behind lambdas for no gain. Helpers stay inside the class because nextLocalDate uses its dateFormat field, and nothing outside needs them.

The second part is the local names. averageLeak, aveAhi, isHighLeak and isLowCompliedTime are camelCase, while TotalHours and Humidity copy the JSON key spelling. That makes them look like fields or constants at the final branch. I rename them to totalHours and humidity in the declaration, in their two switch cases, in the zero test and in the DetailedDailyRecord constructor call. The case labels "Humidity" and "TotalHours" are JSON keys from the server and stay as they are. The comment above the final branch speaks of the TotalHours key, so it remains accurate.

Behaviour must not move at all. The helpers call reader.nextString() exactly once, as the inline code did, so the reader advances the same way. Any exception from nextString, from the DateTime constructor on malformed text, or from dateFormat.parseDateTime propagates unchanged, because the helpers declare IOException and do not catch anything. Missing keys still leave date, startTime and endTime null and the numbers at 0. parseDays and parse are untouched, and the converter that wraps parse() in a MetricsResponse gets the same sorted map.

Take an object like {"Date":"…","StartTime":"2020-03-01T22:30:00+01:00","EndTime":"2020-03-02T06:00:00+01:00","TotalHours":7.5,"Humidity":40}. Today startTime is 2020-03-01T21:30:00.000Z and endTime is 2020-03-02T05:00:00.000Z. TotalHours is 7.5 and non-zero, so the result is a DetailedDailyRecord with humidity 40. With the helpers, nextUtcDateTime yields the same two UTC instants and totalHours is 7.5. The same DetailedDailyRecord results, with the arguments in the same order.

An object with only a Date and no TotalHours leaves the total at 0 both before and after. It becomes an AuxiliarySample holding only the date, and the start and end times are never read. An object with "TotalHours":0 and a StartTime behaves the same way. The time is still parsed by the helper and then discarded, as it is now.

A test should pin both branches against a small JSON array. It should check that a day with a non-zero TotalHours produces a DetailedDailyRecord whose start and end equal the UTC instants above. It should check that a zero or missing TotalHours produces an AuxiliarySample, and that a malformed StartTime still throws from the DateTime constructor. Because the change is a pure restructuring, an existing test of the parser should pass unchanged.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Reads the next string as an ISO date-time and moves it to UTC. The DateTime constructor
+     * parses the ISO text, and toDateTime changes only the zone; the instant stays the same.
+     */
+    private DateTime nextUtcDateTime(JsonReader reader) throws IOException {
+        return new DateTime(reader.nextString()).toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads the next string with dateFormat and keeps only its calendar date.
+     */
+    private LocalDate nextLocalDate(JsonReader reader) throws IOException {
+        return dateFormat.parseDateTime(reader.nextString()).toLocalDate();
+    }
+
+    /**
      * Expects the reader at the start of one object and leaves it just past that object's end.
      * Missing keys keep their defaults: null for the date and both times, 0 or false for the rest.
      * Unlisted keys are passed over with skipValue, so extra fields in the response do not break
@@ -51,32 +66,30 @@
         LocalDate date = null;
         DateTime startTime = null;
         DateTime endTime = null;
-        double averageLeak = 0, aveAhi = 0, TotalHours = 0, Humidity = 0;
+        double averageLeak = 0, aveAhi = 0, totalHours = 0, humidity = 0;
         boolean isHighLeak = false, isLowCompliedTime = false;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "Date":
-                    date = dateFormat.parseDateTime(reader.nextString()).toLocalDate();
+                    date = nextLocalDate(reader);
                     break;
                 case "StartTime":
-                    // The DateTime constructor parses the ISO text, and toDateTime moves it to
-                    // UTC; the instant stays the same and only the zone changes.
-                    startTime = (new DateTime(reader.nextString())).toDateTime(DateTimeZone.UTC);
+                    startTime = nextUtcDateTime(reader);
                     break;
                 case "EndTime":
-                    endTime = (new DateTime(reader.nextString())).toDateTime(DateTimeZone.UTC);
+                    endTime = nextUtcDateTime(reader);
                     break;
                 case "AverageLeak":
                     averageLeak = reader.nextDouble();
                     break;
                 case "Humidity":
-                    Humidity = reader.nextDouble();
+                    humidity = reader.nextDouble();
                     break;
                 case "AveAhi":
                     aveAhi = reader.nextDouble();
                     break;
                 case "TotalHours":
-                    TotalHours = reader.nextDouble();
+                    totalHours = reader.nextDouble();
                     break;
                 case "IsHighLeak":
                     isHighLeak = reader.nextBoolean();
@@ -93,10 +106,10 @@
         // A day whose TotalHours is exactly 0, including one where the key is absent, becomes an
         // AuxiliarySample with only the date. Any other value, for example 6.5, yields a
         // DetailedDailyRecord with every parsed field.
-        if (TotalHours == 0)
+        if (totalHours == 0)
             return new AuxiliarySample(date);
         else
-            return new DetailedDailyRecord(date, startTime, endTime, averageLeak, aveAhi, TotalHours, Humidity, isHighLeak, isLowCompliedTime);
+            return new DetailedDailyRecord(date, startTime, endTime, averageLeak, aveAhi, totalHours, humidity, isHighLeak, isLowCompliedTime);
 
     }
 
